The stored tracking address record can't be discarded. Once it is written, it lives in preferences until its expiry. If a cache load has switched the URL, network refreshes are skipped entirely. A stored record that no longer decodes also sits there and is decoded again on every load. Callers need a way to drop the cached record and re-enable network refresh, and undecodable records should be dropped automatically.

Today the address record reaches preferences only through updateFromNetwork, which commits "address_exp" and "address_string" together. Nothing in this class ever removes them. loadFromCache reads the expiry and, while the current time is below it, decodes the stored string again and may switch TrackSdk.baseUrl, setting fromCache to true. updateFromNetwork returns false at once while fromCache is true. So after a cache switch, the only way back to a network fetch is for something outside to reset the public flag. The test code does exactly that by assigning fromCache = false. Even then, the stale record stays in preferences until its expiry passes.

What I want is a single public operation, clearCache(Context). It removes both preference keys in one commit and sets fromCache back to false. The next updateFromNetwork call can then fetch a fresh record, and a loadFromCache call made before that finds an expiry of 0 and does nothing. I leave TrackSdk.baseUrl alone in this operation. The class has no notion of a default URL to restore, so the current URL stays in use until the network provides a different one. Removing both keys in the same commit matches the way they are written: together, so a reader never sees one without the other.

The second place is loadFromCache itself. When the record is still unexpired but decodeAddress and AddressMessage.parse end with message being null, the branch today simply falls through with result false. The unusable string is left in preferences, so every later call repeats the same failed decode until the expiry passes. I add an else branch on message != null that calls clearCache. This drops the bad record and leaves the network path open. Take a stored body whose first two characters are neither "01" nor "02". Under the present lines, decodeAddress returns null and loadFromCache returns false with the keys untouched. Under the new lines, it still returns false, but "address_exp" and "address_string" are gone and fromCache is false afterwards. A valid record that decodes to the URL already in TrackSdk.baseUrl still takes the "already the latest" branch and is kept, as before.

I considered clearing only the flag, or reading the keys through new constants. Clearing only the flag leaves the stale record to be reloaded. Constants would touch lines that have nothing to do with discarding the record. The field comment on fromCache currently says the flag is set by loadFromCache and updateFromNetwork. That becomes incomplete, so I extend it to mention the new method.

A test should set fromCache to true, store an unexpired record, and call clearCache. It should then check that the flag is false and that both keys are gone. A second case should store a record with an unknown tag and a future expiry, then check that loadFromCache returns false and removes the keys. The existing assertion that fromCache is true after a successful cache load is unaffected.

@@ -25,9 +25,23 @@
 	private static final String TAG = "RequestConfig";
 	/**
 	 * Set to true by loadFromCache and to false by updateFromNetwork when either one switches the
-	 * URL.
+	 * URL. clearCache also resets it to false.
 	 */
 	public static boolean fromCache = false;
+
+	/**
+	 * Discards the stored address record and its expiry, and resets fromCache so that the next
+	 * updateFromNetwork call fetches the record again. TrackSdk.baseUrl keeps its current value.
+	 */
+	public static void clearCache(Context context)
+	{
+		// 有效期与地址一起删除，与写入时保持一致
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove("address_exp")
+				.remove("address_string").commit();
+		fromCache = false;
+		if (TrackSdk.debugEnabled)
+			Log.d(TAG, "address cache cleared");
+	}
 
 	public static boolean updateFromNetwork(Context context)
 	{
@@ -106,6 +120,12 @@
 					LogUtil.info(TrackSdk.TAG, "switch cdn by cache");
 				}
 			}
+			else
+			{
+				// The stored record cannot be decoded; drop it so it is not retried until expiry
+				// and the network path can replace it.
+				clearCache(context);
+			}
 		}
 
 		return result;
